When the post content fails to load, the detail screen shows a short toast saying "加载失败，请重试" (load failed, please retry), but there is no way to retry. The content area just stays blank, and the only way out is to leave the screen and open the post again from the list or the search results. The content area is also blank while the request is still running, so a slow load looks the same as a failed one. The content area should say when it is loading, and after a failure it should let the user tap to fetch the same post again.

The activity fills the title, time and picture straight from the intent extras in onCreate. It then calls iniData, which sends a GetInfo request with the ClassId and Id extras and writes the answer into tv_content. On success, the JSON is parsed into NewsDetailModle and a non-null info has its HTML content rendered through Html.fromHtml. A null info does nothing. On failure, a toast appears and nothing else changes. Until one of the callbacks runs, tv_content shows whatever the layout gives it, which is probably empty.

The weakness is in onFailure. The toast asks the user to retry, yet the screen offers nothing to retry with. BBsFragment and SearchActivity both open this activity with the extras it needs. So once a post fails to load, the user has to back out and find it again in one of those places. That is the whole path to a second attempt. The blank area during the request adds to this, because a user cannot tell "still loading" from "gave up".

I want the retry to live on the screen itself, and the natural place is tv_content: it is the region that is empty because of the failure. After a failure it gets a hint text, "加载失败，点击重试" (load failed, tap to retry), and a click listener that calls iniData again. iniData already reads classid and id from getIntent() each time it runs, so calling it a second time sends exactly the same request, with no state to rebuild. I considered adding a separate retry button or a menu entry. That would mean a layout change for a one-line action, and this change touches only this one file. A reload that re-creates the activity would also refetch the picture and reset the header for no gain.

The listener is a single field, retryListener, whose onClick calls iniData. The field exists because the listener is attached in onFailure and detached again when the next request starts. Attaching it only after a failure means a successfully loaded post is never clickable. That matters because tv_content holds the article text, and a stray tap on it should not reload anything.

To avoid two requests racing each other, I add a loading flag. iniData returns at once if it is set, sets it, and both callbacks clear it first thing. Without the flag, a user tapping the retry hint twice in quick succession could start two GetInfo calls. The later answer would then overwrite the earlier one, or a failure arriving second would replace loaded content with the retry hint. At the start of iniData, I also call setOnClickListener(null) and then setClickable(false). On Android, setting a listener marks the view clickable even when the listener is null, so the explicit setClickable(false) is what actually makes the text inert again. Then tv_content gets "加载中..." (loading...) so the wait is visible.

Showing a loading text changes one case in onSuccess. When info is null, the old code left the area empty because nothing had been written there yet. Now the loading text would stay on screen indefinitely, which would be wrong. So the null branch sets tv_content to an empty string, and the comment above it says the loading text is cleared. The visible outcome for a null info stays what it was: an empty content area with no message. The non-null branch is unchanged. The toast in onFailure keeps its exact text; the hint in the content area comes in addition to it.

Two examples. First, a request that fails, say with a timeout. Today the user sees the toast and a blank area, and tapping does nothing. With the change, the area reads "加载中..." while waiting. After the failure the toast appears and the area reads "加载失败，点击重试". A tap switches it back to "加载中..." and sends GetInfo with the same classid and id; if that succeeds, the HTML replaces the hint and the area is no longer clickable. Second, a success whose info is null. Today the area is blank throughout. With the change it shows "加载中..." briefly and then goes blank, the same end state as before.

The header comment at the top of the file describes the two steps and says the callback writes into tv_content. I extend it to say that the content area shows a loading text and, after a failure, offers tap-to-retry, so that it still describes the screen. Nothing the callers pass changes: the same extras are read, and no public name is added or renamed.

A test should cover four things. A failed response leaves tv_content showing the retry hint and clickable. Clicking it issues a second request with the original classid and id. A click while a request is pending issues nothing. A successful response after a retry leaves tv_content not clickable and shows the rendered content. A null-info success should end with an empty tv_content rather than the loading text.

@@ -2,6 +2,8 @@
  * Shows a community post in two steps. onCreate fills the title, time and picture at once from the
  * extras the caller passes. iniData then fetches the post's content by GetInfo using the ClassId
  * and Id extras. The callback writes into tv_content, which is kept as a field for that reason.
+ * While the request runs tv_content shows a loading text; after a failure it shows a retry hint
+ * and a tap on it sends the same request again.
  */
 package com.app.wanzheqiuji.activity;
 
@@ -34,6 +36,21 @@
      */
     private TextView tv_content;
 
+    /**
+     * True while a GetInfo request is running, so repeated taps do not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * Attached to tv_content only after a failed load; tapping fetches the content again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            iniData();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +78,15 @@
     }
 
     private void iniData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A new attempt makes the content inert again and says that it is loading, so a slow
+        // request no longer looks like an empty post.
+        tv_content.setOnClickListener(null);
+        tv_content.setClickable(false);
+        tv_content.setText("加载中...");
         RequestParams params = new RequestParams();
         params.put("enews", "GetInfo");
         // Same GetInfo request as the meet-up detail, keyed by the post's class and id.
@@ -69,18 +95,25 @@
         AsyncHttpClientUtil.getInstance().get(Constants.GetInfo, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // A null info leaves the content empty with no message; no progress dialog is used
-                // here.
+                loading = false;
+                // A null info clears the loading text and leaves the content empty with no
+                // message; no progress dialog is used here.
                 NewsDetailModle.InfoBean info = GsonUtils.parseJSON(new String(responseBody), NewsDetailModle.class).getInfo();
                 if (info != null) {
                     // The content is HTML and is rendered through Html.fromHtml.
                     tv_content.setText(Html.fromHtml(info.getNewstext()));
+                } else {
+                    tv_content.setText("");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                loading = false;
                 Toast.makeText(ZiliaoDetailActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                // The content area offers the retry the toast asks for.
+                tv_content.setText("加载失败，点击重试");
+                tv_content.setOnClickListener(retryListener);
             }
         });
     }
